Tapping the Facebook or Instagram link in the rate-us dialog can crash the app. If the Facebook app is present but cannot take its special link, or if no installed app can open the page at all (no browser, for example), the launch fails and nothing catches it. The Instagram fallback has the same gap. A tap on a promotional link must never bring down the home screen. The dialog should try the plain page URL when the app-specific route fails. When nothing can open the page, it should tell the user briefly and still close normally.

The dialog has two page openers. `openFbPage` starts from the plain Facebook page URL. If the `com.facebook.katana` package is installed and enabled, it swaps that URI for the `facebookpackage_text` prefix followed by the page URL. It then calls `activity.startActivity` on an ACTION_VIEW intent with no protection at all. `openInstaPage` pins its intent to the Instagram package and catches `ActivityNotFoundException` from that first launch. Its fallback, though, is a second bare `startActivity` with nothing around it.

That leaves two real crash paths. In the Facebook opener, `ActivityNotFoundException` propagates whenever no activity resolves the chosen URI. That happens when the installed Facebook app does not register for the prefixed link form, or when the app is absent and no browser exists either. In the Instagram opener, the same exception can come out of the catch block when no app can handle the plain page URL. Either way the exception escapes `onClick`, the final `dismiss()` is never reached, and the host activity goes down.

I want one fallback rule for both openers. Try the app-specific route first. If that fails, try the plain page URL with no package. If that fails too, show a short Toast and return quietly. I put the plain-URL attempt in a small private helper so both openers share it. It takes a page URL string, builds the ACTION_VIEW intent, catches `ActivityNotFoundException`, and shows the message on failure. A second tiny helper shows the Toast, so the message lives in one place. The text is a private constant in the class.

In `openFbPage` I read the page URL into a local once, instead of calling `getString` twice, and keep a `viaApp` flag that is set only inside the `enabled` branch. Then I wrap the existing launch in a try. On failure, if `viaApp` is true, the app-specific URI was the one that failed, so the plain URL is still worth trying through the helper. If `viaApp` is false, the plain URL itself just failed, and retrying it would be pointless, so only the message is shown. The existing `NameNotFoundException` handling stays as it is, and its comment about keeping the plain URL remains true.

In `openInstaPage` only the catch block and the comment above `setPackage` change. It now calls the helper with the `instagrampage_url` string instead of launching directly. The explanatory comment above `setPackage` says the catch opens the same URL with no package set. That stays accurate, but I extend it to say the user is told when no app can take the link either.

I considered two alternatives. One is to check `resolveActivity` on the package manager before each launch, since the file already uses `getPackageManager`. But on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, which would turn working links into false failures. Catching the exception at launch time is what the Instagram opener already does, so following that pattern keeps the file consistent.

The other alternative is a try/catch around the whole switch in `onClick`. That would stop the crash, but it loses the fallback to the plain URL and would also swallow failures from the rate-us path, which belongs to the utility class and is not my concern here.

I need a Toast, so `android.widget.Toast` becomes a new import. I pass `activity` as the context. The Toast is shown before `onClick` reaches `dismiss()`, and since it is bound to the activity rather than the dialog window, it survives the dialog closing. I use `Toast.LENGTH_LONG` so the user has time to read why nothing opened. The dialog's own behaviour is unchanged: every tap still ends in `dismiss()`, and the never-remind and remind-later paths are untouched. `HomeActivity` still creates the dialog with `new RateUsDialogue(this).show()`, and the public constructor and fields stay as they are.

Two examples. First, the Facebook app is installed and enabled but nothing resolves the prefixed URI. Today `viaApp` does not exist, the single `startActivity(intent)` throws, and the app crashes. With the new code, the catch sees `viaApp` true and calls the helper with the page URL, so a browser opens the page and the dialog then dismisses. Second, a device has neither Facebook nor any browser. Today the plain-URL launch throws and the app crashes. With the new code, `viaApp` is false, the catch shows "No app available to open this page", and the dialog dismisses. For Instagram on the same bare device, the package-pinned launch fails, the helper's plain launch fails, and the same message appears instead of an uncaught exception.

The home screen test probably runs under Robolectric, where by default no activity resolves an ACTION_VIEW intent. A test there can click `ll_fb_view` and `ll_insta_view` on the showing dialog. It should assert that no exception escapes, that the latest Toast text matches the message, and that the dialog is no longer showing. A second case can register a resolvable browser activity for the plain page URL. Then it should assert that the next started intent carries that URL with no package set and that no Toast is shown.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jaldafen.dialdali.R;
 import com.jaldafen.dialdali.utility.AppSharedPref;
@@ -33,6 +34,8 @@
     public Button yes, no, remindMe;
     private LinearLayout fbView;
     private LinearLayout instaView;
+
+    private static final String NO_HANDLER_MESSAGE = "No app available to open this page";
 
     public RateUsDialogue(Activity activity) {
         super(activity);
@@ -84,22 +87,33 @@
     }
 
     private void openFbPage() {
-        Uri uri = Uri.parse(activity.getString(R.string.facebookpage_url));
+        String pageUrl = activity.getString(R.string.facebookpage_url);
+        Uri uri = Uri.parse(pageUrl);
+        boolean viaApp = false;
         // If the Facebook app package is installed and enabled, the URI becomes the
         // facebookpackage_text prefix followed by the page URL; a missing package throws
         // NameNotFoundException and the plain page URL is kept.
         try {
             ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
             if(applicationInfo.enabled){
-                uri = Uri.parse(activity.getString(R.string.facebookpackage_text)
-                        + activity.getString(R.string.facebookpage_url));
+                uri = Uri.parse(activity.getString(R.string.facebookpackage_text) + pageUrl);
+                viaApp = true;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
-        // Open The FB App Using Facebook URL
+        // Open The FB App Using Facebook URL. If the app cannot take the link, retry with the
+        // plain page URL; if the plain URL itself failed, just tell the user.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            if (viaApp) {
+                openPlainPage(pageUrl);
+            } else {
+                showNoHandlerMessage();
+            }
+        }
     }
 
     private void openInstaPage() {
@@ -107,14 +121,29 @@
         Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
         // Limiting the intent to the Instagram package makes startActivity throw
         // ActivityNotFoundException when that app is absent; the catch then opens the same URL
-        // with no package set, so any other handler can take it.
+        // with no package set, so any other handler can take it, and tells the user if none can.
         likeIng.setPackage(activity.getString(R.string.instagrampackage_text));
         try {
             activity.startActivity(likeIng);
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(R.string.instagrampage_url))));
+            openPlainPage(activity.getString(R.string.instagrampage_url));
         }
     }
 
+    /**
+     * Opens the given page URL with whatever app can view it, and tells the user instead of
+     * crashing when no installed app can handle the link.
+     */
+    private void openPlainPage(String pageUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            showNoHandlerMessage();
+        }
+    }
+
+    private void showNoHandlerMessage() {
+        Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 }
